The edge-swipe check covers only one path: a swipe that starts inside the edge strip and is released past half the width closes the detail screen. Nothing shows that the other swipes leave the screen open. A touch that starts outside the strip is not covered. Neither is a drag from the edge that is let go at a quarter of the width. A swipe-back layout that closed on any horizontal drag would still pass. The suite should pin both cases that must keep the screen open, and it should do so without copying the event plumbing three times.

The edge swipe test builds a DetailActivity with a default intent, after `Feed.start`. It takes the decor view and sends three events by hand: a down 2 px from the left edge, a move to a quarter of the width, and an up at 0.6 of the width. It asserts that the screen is not finishing after the move and is finishing after the up. That pins the positive path well, including the intermediate state before the finger lifts.

It says nothing about the negative side of the gesture, though. The test comment names two conditions. The touch starts inside the 20dp strip from `DisplayUtils.getEdgeSize`, and the release is further right than half the width. If the layout ignored the strip and tracked any horizontal drag, this test would still pass. It would also still pass if the layout finished on any release after tracking began. The assertFalse after the quarter-width move only proves that nothing happens before the finger is lifted. It does not prove that a short release leaves the screen open. So the two conditions the comment relies on are stated but never tested.

I want two new cases. The first starts outside the strip and otherwise travels like the closing swipe, to a quarter of the width and released at 0.6 of it. The screen must not be finishing afterwards. At density 1 the strip is 20 px wide, as the comment says. So a start at 60 px, three times the strip, is clearly outside it without depending on any particular screen width. Compare the two starts. At x = 2 the layout captures the drag and a release at 0.6·w finishes the screen. At x = 60, with the same later events, it must not.

The second case starts inside the strip at x = 2, as the closing swipe does, and moves to w/4. It is then released at w/4 rather than at 0.6·w. Here I have to think about fling detection. Swipe-back layouts usually also close on a fast enough release, whatever the distance. The drag from 2 to w/4 in 50 ms is fast. If the up came right after that move, a velocity tracker could well read it as a fling to the right, and the test would be asserting against a legitimate close. To keep the case about distance alone, I send a second move at the same x = w/4 at down + 600, so the finger rests there for over half a second. Then I send the up at down + 650, still at w/4. Any velocity over the recent window is then zero. The only thing that decides the outcome is that w/4 is short of w/2, and the layout should settle back and keep the screen.

There are two other ways to write the short-release case. One is to release quickly at w/4 and accept whatever the layout does. That would make the test depend on fling thresholds that the file knows nothing about. The other is to assert only after a long idle period. That still leaves velocity in play. Resting the finger with a repeated move is the most direct way I can see to rule fling out.

All three swipe tests now share the same setup and the same event shape. Each calls `Feed.start`, builds a DetailActivity without extras and dispatches `MotionEvent.obtain(down, at, action, x, 200, 0)` on the decor view. Copying those lines into two more tests would triple the boilerplate. So I pull the activity setup into a private helper that returns the built DetailActivity. I move the existing comment about `Feed.start` and the default intent into that helper, since that is where the statement now applies. A second helper takes the decor, the down time, the event time, the action and the x coordinate, and dispatches the event at y = 200. Every swipe in the file runs along that same row, so y does not need to be a parameter. The existing test keeps its exact sequence and both assertions. It only sends its events through the helper, so nothing about it is loosened.

I keep `decor`, `down` and `width` as locals in each test rather than bundling them into a helper too. The width is needed for the move and release targets. Reading `decor.getWidth()` in the test body keeps the arithmetic (w/4, 0.6·w) visible where the assertion is made. That matters for a test whose whole point is the position of the release.

On placement: the outside-strip case goes just before the `saved` helper, after the missing-folder test. The short-release case and the two new helpers go at the end of the class, after the long-press test. Nothing else in the class uses the new helpers. The `saved` helper and the picture and video tests are untouched.

No new imports are needed. `ViewGroup`, `MotionEvent`, `SystemClock`, `Robolectric` and `DetailActivity` are all imported already. `assertFalse` is already statically imported. The helper that builds the activity declares `throws Exception`, as the test methods do, because `Feed.start` is called from a method that already declares it. I don't want to narrow that without knowing what it throws.

An edge case to consider is a very narrow decor, where w/4 could be below 60. Then the outside-strip swipe's move would go left before the up goes right. That does not change the expectation: a touch that never started in the strip must not close the screen whichever way it moves. The existing test already depends on a real, non-zero decor width, so the new cases add no new assumption there.

The header comment describing the suite says only that an edge swipe finishes a screen. With these cases that is too loose. I extend it to say that a swipe finishes the screen only when it starts inside the edge strip and is released past half the width. The header then matches what the tests now check, and both conditions are pinned by their own cases: a start at 2 versus 60, and a release at 0.6·w versus a rested release at w/4.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric against the feed. A tapped video row opens
  * DetailActivity, where back first walks the web history and then finishes. A tapped picture row
  * opens ImageBrowseActivity, which pages, titles and downloads pictures. Saving into a removed
- * folder must fail without a toast or broadcast, an edge swipe finishes a screen, and a long press
- * copies joke text only.
+ * folder must fail without a toast or broadcast, an edge swipe finishes a screen only when it starts
+ * inside the edge strip and is released past half the width, and a long press copies joke text
+ * only.
  */
 package com.interjoke.comical;
 
@@ -154,6 +155,20 @@
         }
     }
 
+    @Test
+    public void swipeStartingOutsideTheEdgeStripKeepsTheScreen() throws Exception {
+        DetailActivity browser = openBareDetail();
+        ViewGroup decor = (ViewGroup) browser.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        int width = decor.getWidth();
+        // 60 px is three times the 20 px edge strip at density 1, so the swipe-back layout must
+        // leave this touch alone even though it travels as far as the closing swipe does.
+        swipe(decor, down, down, MotionEvent.ACTION_DOWN, 60);
+        swipe(decor, down, down + 50, MotionEvent.ACTION_MOVE, width / 4f);
+        swipe(decor, down, down + 100, MotionEvent.ACTION_UP, width * 0.6f);
+        assertFalse(browser.isFinishing());
+    }
+
     private static int saved() {
         String[] files = new File(AppConfig.SAVE_DIR).list();
         // list gives null when the folder is missing, which counts as zero.
@@ -162,23 +177,20 @@
 
     @Test
     public void edgeSwipeClosesTheScreen() throws Exception {
-        // Feed.start runs before the activity is built with a default intent; the swipe does not
-        // depend on a loaded page.
-        Feed.start();
-        DetailActivity browser = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        DetailActivity browser = openBareDetail();
         ViewGroup decor = (ViewGroup) browser.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         int width = decor.getWidth();
         // The touch starts 2 px from the left edge, inside the 20dp strip from
         // DisplayUtils.getEdgeSize, so the swipe-back layout tracks it; at density 1 that strip is
         // 20 px wide.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, width / 4f, 200, 0));
+        swipe(decor, down, down, MotionEvent.ACTION_DOWN, 2);
+        swipe(decor, down, down + 50, MotionEvent.ACTION_MOVE, width / 4f);
         // A move of a quarter of the width must not finish the screen before the finger is lifted.
         assertFalse(browser.isFinishing());
         // The release, further right than half the width, is the point at which the screen must
         // finish.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, width * 0.6f, 200, 0));
+        swipe(decor, down, down + 100, MotionEvent.ACTION_UP, width * 0.6f);
         assertTrue(browser.isFinishing());
     }
 
@@ -202,4 +214,32 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void edgeSwipeReleasedShortOfHalfKeepsTheScreen() throws Exception {
+        DetailActivity browser = openBareDetail();
+        ViewGroup decor = (ViewGroup) browser.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        int width = decor.getWidth();
+        // The same start as the closing swipe, inside the edge strip, so the layout does track it.
+        swipe(decor, down, down, MotionEvent.ACTION_DOWN, 2);
+        swipe(decor, down, down + 50, MotionEvent.ACTION_MOVE, width / 4f);
+        // The finger rests at a quarter of the width long enough for the drag to lose its speed, so
+        // the release is judged by distance alone and not as a fling.
+        swipe(decor, down, down + 600, MotionEvent.ACTION_MOVE, width / 4f);
+        swipe(decor, down, down + 650, MotionEvent.ACTION_UP, width / 4f);
+        assertFalse(browser.isFinishing());
+    }
+
+    private static DetailActivity openBareDetail() throws Exception {
+        // Feed.start runs before the activity is built with a default intent; the swipe does not
+        // depend on a loaded page.
+        Feed.start();
+        return Robolectric.buildActivity(DetailActivity.class).setup().get();
+    }
+
+    private static void swipe(ViewGroup decor, long down, long at, int action, float x) {
+        // Every swipe runs along the same row, 200 px down, so only the horizontal path differs.
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 200, 0));
+    }
 }
